The cart screen can contradict itself. Both `cartProducts` and `isCartEmpty` switch the cart and empty-cart sections, and whichever emits last wins, so a cart with no products can still show the item list and its surrounding layout. The minimum-order hint ignores emptiness altogether, and it keeps its previous visibility when a checkout response arrives while the store is unknown.

Make the visible sections depend on the current cart state, not on emission order. Show the cart only when there are products and the cart is not flagged empty. Show the minimum-order hint only alongside the cart, for a known store whose minimum is not reached.

Two observers write to the same three views. The `cartProducts` observer shows `scrollContainer` and `infoLayout` when its list is not empty and shows `contentLayout` otherwise. The `isCartEmpty` observer makes the same choice from its own Boolean. Neither looks at what the other source holds, so the screen reflects the most recent emission and not the state of the cart.

This matters most when a view is created. `cartProducts` is observed before `isCartEmpty`, and LiveData delivers the stored values in that order once the lifecycle starts. Suppose the list is empty while `isCartEmpty` still holds false. Under the present code, the first observer shows `contentLayout`, and then the second hides it and shows `scrollContainer` and `infoLayout` around a list with no rows. Whether the view model ever leaves the two values in that combination has to be checked there, but the fragment should not depend on them always agreeing.

The minimum-order hint has a related problem. The `checkoutResponse` observer sets `footerLayout` from `hasReachedMinOrderAmount` alone, and only if `getCartStore()` returns a store. A response for an emptied cart, with `totalPay` at 0 and the flag false, therefore makes the hint visible although there is nothing in the cart. If the store is null, the block is skipped and the footer keeps whatever visibility it had before, which may come from an earlier response.

I want one method to own all four visibilities and every relevant observer to call it. The method reads the current values of `cartProducts` and `isCartEmpty` instead of taking the emitted value as an argument. With that, the order of emissions stops mattering: after both values have settled, the last call always sees the same pair and gives the same answer.

The two sources can disagree, so I need a rule for that. I show the cart only if the list has products and `isCartEmpty` is not true. An empty list means there is nothing to display, and an explicit empty flag probably means that the view model knows something the list does not reflect yet. A null flag, before its first emission, does not block a list that already has products. Letting the list decide alone would be simpler, but it would throw away the flag's signal. Letting the flag decide alone would keep the empty list on screen in the example above.

For the hint I keep a small Boolean in the fragment, computed when a response arrives: the store is known and the minimum is not reached. I considered reading `getCartStore()` inside the shared method instead. However, a store that becomes known after the response could then make the footer visible on the next product update, although `priceText` was never filled for it. Computing the Boolean next to the code that fills the text ties the two together, and an unknown store now hides the hint instead of leaving it in its old state.

With an empty list and `isCartEmpty` false, the new code leaves `contentLayout` visible after both observers run, and `scrollContainer`, `infoLayout` and `footerLayout` are gone. With two products, the flag false, a store minimum of 50 and a `totalPay` of 30 that has not reached the minimum, the cart shows together with the hint, and `priceText` still reports the remaining 20. If that cart is then emptied, the next product emission hides the hint at once, and a later response with `totalPay` 0 cannot bring it back.

There is a transitional case to accept. When a cart goes from empty to filled, the list may arrive while the flag is still true. The empty section then stays until the flag emits false, and that emission switches to the cart. This relies on the view model clearing the flag when products return, which is probably so because the existing observer already has a branch for false, but I would confirm it. Before any response has arrived, the hint is now explicitly hidden.

The rest of the observers' work stays as it is. The `cartProducts` observer still refills `adapter.products` and notifies the adapter, and the checkout response still updates `levelIndicator` and `priceText` whenever the store is known, even while the hint is hidden. `checkoutResponse` and `viewModel` keep their names and types, so `CartClickListener` keeps working through `fragment.viewModel`, and the existing test reads of `cartProducts.value` and `navigation.value` are untouched. The comments that describe the last emission as decisive have to change with the behaviour.

A test should set the two LiveData values in both orders and assert the same visibilities each time, for an empty list with a false flag and for a non-empty list with a true flag. It should also deliver a response below the minimum with products, then empty the list and check that `footerLayout` is gone. A last case should follow a visible hint with a response for an unknown store and expect the hint to disappear.

@@ -70,6 +70,11 @@
      * arrives.
      */
     var checkoutResponse: CheckoutResponse? = null
+    /**
+     * True while the last checkout response is below the minimum order of a known store. Read by
+     * updateCartSections, which shows the hint only together with the cart.
+     */
+    private var isBelowMinimumOrder = false
     val viewModel: CartViewModel by viewModel()
 
     /**
@@ -114,6 +119,22 @@
             binding.totalText.visibility = View.GONE
             binding.footerText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sole place that chooses between the cart and the empty-cart section. It reads the current
+     * value of both cartProducts and isCartEmpty, so the result does not depend on which of them
+     * emitted last. The cart shows only when there are products and isCartEmpty is not true, and
+     * the minimum-order hint never shows without the cart.
+     */
+    private fun updateCartSections() {
+        val hasProducts = !viewModel.cartProducts.value.isNullOrEmpty()
+        val showCart = hasProducts && viewModel.isCartEmpty.value != true
+        val cartVisibility = if (showCart) View.VISIBLE else View.GONE
+        binding.scrollContainer.visibility = cartVisibility
+        binding.infoLayout.visibility = cartVisibility
+        binding.contentLayout.visibility = if (showCart) View.GONE else View.VISIBLE
+        binding.footerLayout.visibility = if (showCart && isBelowMinimumOrder) View.VISIBLE else View.GONE
     }
 
     /**
@@ -339,35 +360,16 @@
                 priceAdapter.notifyDataSetChanged()
             }
 
-        // With two products, scrollContainer and infoLayout show and contentLayout hides; with
-        // zero it is the reverse. isCartEmpty below toggles the same three views, so whichever
-        // LiveData emits last decides what is shown.
+        // This observer and the isCartEmpty one below both go through updateCartSections, which
+        // weighs the two values together.
         viewModel.cartProducts.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                binding.scrollContainer.visibility = View.VISIBLE
-                binding.infoLayout.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
-            } else {
-                binding.scrollContainer.visibility = View.GONE
-                binding.infoLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-            }
+            updateCartSections()
             adapter.products.clear()
             adapter.products.addAll(it)
             adapter.notifyDataSetChanged()
         }
 
-        viewModel.isCartEmpty.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.scrollContainer.visibility = View.GONE
-                binding.infoLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-            } else {
-                binding.scrollContainer.visibility = View.VISIBLE
-                binding.infoLayout.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
-            }
-        }
+        viewModel.isCartEmpty.observe(viewLifecycleOwner) { updateCartSections() }
 
         // Set once now because observers receive values only after the view lifecycle starts. From
         // then on the button is enabled only while no product has a checkout error.
@@ -380,21 +382,22 @@
         }
 
         // Example: with a store minimum of 50 and totalPay of 30, hasReachedMinOrderAmount is
-        // false, so footerLayout shows. priceText then reports the remaining 20, formatted with
-        // the store's country code, and the bar gets ProgressCalculator's value for 50 and 30.
-        // Once the minimum is reached the footer hides, though its text and progress are still
-        // updated.
+        // false, so footerLayout shows as long as the cart does. priceText then reports the
+        // remaining 20, formatted with the store's country code, and the bar gets
+        // ProgressCalculator's value for 50 and 30. Once the minimum is reached the footer hides,
+        // though its text and progress are still updated.
         viewModel.checkoutResponse.observe(viewLifecycleOwner) {
             checkoutResponse = it
             val hasReachedMinOrderAmount = it.hasReachedMinOrderAmount
             val totalPrice = it.totalPay
             val cartStore = viewModel.getCartStore()
             // The minimum order hint is only shown once the cart's store is known
+            isBelowMinimumOrder = cartStore != null && !hasReachedMinOrderAmount
+            updateCartSections()
             if (
                 cartStore != null
             ) {
                 val minimumPrice = cartStore.storeOrderMinimumAmount
-                binding.footerLayout.visibility = if (!hasReachedMinOrderAmount) View.VISIBLE else View.GONE
                 binding.levelIndicator.progress = ProgressCalculator.calculateProgress(minimumPrice, totalPrice)
                 binding.priceText.text = String.format(
                     getString(R.string.add_x_to_reach_min_order),
